The daily alarm test repeats its "exactly one alarm is scheduled" lookup twice. It checks the alarm's type, interval and check intent only the first time. After scheduleDailyAlarm replaces the alarm, only the trigger time is checked, so a replacement that lost its repeat or its intent would still pass. Both states should get the same full check.

dailyAlarmStartsAtNextOccurrenceOfTheStoredTime looks at the scheduled alarms twice. The first time, after the second ensureAlarm, it fetches the list from the AlarmManager shadow and asserts that it holds one entry. It then asserts that the alarm is RTC_WAKEUP, repeats every INTERVAL_DAY, fires at 2024-01-15 08:00, and carries a saved intent with ACTION_CHECK aimed at CubsService. The second time, after scheduleDailyAlarm, it repeats the fetch and the size assertion but checks only triggerAtTime against 2024-01-16 06:15. The repetition is plain. The asymmetry is worse: a replacement alarm that was one-shot, used a different type, or started the wrong action would go unnoticed.

I want one private helper next to run, checkChild and delivered. It takes the expected DateTime and asserts the whole daily check alarm: a single scheduled alarm, its type, its interval, its trigger millis, and the action and component of its saved intent. Both points in the test then become a single call each. I considered a smaller helper that only returns the one alarm. That would remove the duplicated fetch but leave the second state half checked. I also thought about reusing the helper in dailyAlarmCheckListsEveryChildWithDues, which uses getNextScheduledAlarm. That test is about the notification content, though, so I leave it as it is.

With the helper, the first call with 2024-01-15 08:00 makes exactly the assertions the test makes today, in the same order. The second call with 2024-01-16 06:15 keeps the count and time assertions and adds the type, interval and intent assertions. No check is dropped or loosened. The List, ScheduledAlarm and AlarmManager imports are still used, now inside the helper. The comment before scheduleDailyAlarm stays accurate. I extend it to say the moved alarm is still the same repeating check, since that is now asserted.

For example, if scheduleDailyAlarm set a plain one-shot alarm at 06:15 tomorrow, interval would be 0. The current lines pass because they compare only triggerAtTime. The new lines fail on the INTERVAL_DAY assertion. A correct repeating alarm at that time passes both versions.

@@ -115,6 +115,22 @@
         return intent;
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the daily check: a repeating
+     * RTC_WAKEUP alarm at the given time that starts CubsService with ACTION_CHECK.
+     */
+    private void assertDailyCheckAlarmAt(DateTime at) {
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(at.getMillis(), alarm.triggerAtTime);
+        Intent check = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CubsService.ACTION_CHECK, check.getAction());
+        assertEquals(CubsService.class.getName(), check.getComponent().getClassName());
+    }
+
     @Test
     public void checkOfOneChildPostsItsDuesAndOpensItsScreen() throws Exception {
         long ann = addChild("Ann", 9);
@@ -235,21 +251,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_time", "06:15:00.000").commit();
         CubsService.ensureAlarm(app);
 
-        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(new DateTime(2024, 1, 15, 8, 0).getMillis(), alarm.triggerAtTime);
-        Intent check = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CubsService.ACTION_CHECK, check.getAction());
-        assertEquals(CubsService.class.getName(), check.getComponent().getClassName());
+        assertDailyCheckAlarmAt(new DateTime(2024, 1, 15, 8, 0));
 
         // scheduleDailyAlarm replaces the alarm. Because today's 06:15 has passed, the alarm moves
-        // to 06:15 tomorrow.
+        // to 06:15 tomorrow, still as the same repeating check.
         CubsService.scheduleDailyAlarm(app);
-        alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(new DateTime(2024, 1, 16, 6, 15).getMillis(), alarms.get(0).triggerAtTime);
+        assertDailyCheckAlarmAt(new DateTime(2024, 1, 16, 6, 15));
     }
 }
